When the playback service process dies, this class drops its death recipient and writes a log line, and nothing else in the app finds out. Code that shows a playing state can only keep asking, so a control may show a song as playing long after the service has gone. Let interested code register to be told, on the main thread, when the service connection comes up and when it dies, and unregister again. Every later death must be reported too, even if an earlier binder was already dead when it arrived. Existing calls keep working as they do.

The class already learns the moment the remote playback service goes away. asInterface links a death recipient to the binder, and binderDied runs when the process behind it disappears. Today that knowledge stops there: the deathRecipient field is cleared, the old recipient is unlinked, and "PlaybackManager died" goes to the log under "ThirdPlaybackServiceUtil". No other part of the app gets a signal.

Callers are therefore left to ask. The media session code checks isServiceAlive together with isPlaying3, and the floating play ball looks at whether getCurrentAudio is null. Both only find out the truth when something else happens to make them look. The failure convention makes it worse: as the class comment says, a failed call turns into -1, false or null, so a screen can't easily tell a paused player from a dead one even when it does ask.

What I want is a small registration point: a listener that hears true when a binder starts being watched and false when that binder dies. One method with a boolean is enough, because both events usually lead to the same reaction, which is to refresh whatever is shown. Two separate callbacks would mostly have callers write the same body twice.

I considered a broadcast instead, since Android offers that and intents are already in use here. It would mean inventing an action string that other components could come to depend on, for something that only matters inside this process. Polling isServiceAlive on a timer is worse again: it costs a check every interval and still reports late. The death recipient already delivers the exact moment, so I build on it.

Threading needs care. binderDied arrives on a binder thread, and asInterface runs on whatever thread asked for the service. Interested code is mostly views and session handling, so I post every report through a Handler on the main looper. That way a listener can touch views directly. It also means a listener is never run in the middle of asInterface on the main thread, where the client has probably not stored the new interface yet.

Ordering is the subtle part. Linking can succeed and the process can die before the linking thread has posted its report. Posting blindly would then deliver false followed by true, and a listener would believe in a service that is gone. So both posts happen under one lock, and the linking side posts true only if deathRecipient is still set. If the death gets in first, the field is already null and only false goes out. If it comes second, the listener sees true and then false.

I keep linkToDeath itself outside that lock. The check of the field afterwards is sufficient, and calling into the binder driver while holding a lock that registration code might one day want is a habit I would rather not start. The lock is the listener set itself, which is private, so nothing outside the class can hold it.

There is a gap in the present linking code that would quietly undermine the feature. The recipient is assigned to the field inside the argument of linkToDeath, so the assignment happens before the call. When the binder is already dead, linkToDeath throws RemoteException, the catch prints the trace, and the field stays set although nothing is linked. From then on the deathRecipient == null condition is false for every later binder, and no later death is ever observed.

Take two binders, A and B, where A is already dead on arrival and B is healthy but dies an hour later. Under the present lines, A's link throws and leaves the field holding a recipient, B is skipped by the condition, and B's death goes unnoticed: not even the log line appears. With the catch clearing the field, A yields no report, B is linked and reported as true, and its death an hour later is reported as false and logged.

The ordinary case is simpler. One healthy binder arrives, the link succeeds, and later the process is killed. Today the only trace is one log line. Afterwards a registered listener receives true shortly after the link and false shortly after the death, both on the main thread, and the same log line is still written. A second asInterface call with the binder still alive finds the field set and posts nothing, so repeated lookups don't flood listeners.

Some limits stay and belong in the comments rather than in extra machinery. Registering doesn't replay the current state or start a connection; a caller that wants a starting point can ask isServiceAlive. When SwordProxy takes over asInterface or binderDied, the rest of that body is skipped, so no report comes from there either. And a new binder that turns up before the old one's death notice still gets no link of its own, exactly as now; how often the client does that remains to be checked.

For storage I use CopyOnWriteArraySet. Registration can come from any thread while the main thread is walking the set, registering the same object twice should not produce double reports, and changes are rare. The references are strong, so a view must unregister when it goes away, and the method comment says so. A null listener is ignored, since otherwise it would blow up later on the main thread, far from the mistake. Static initialisation order matters as well, so the set and the handler are declared ahead of serviceHolder.

The existing comments need to follow. The class comment calls serviceHolder the only shared state, which stops being true. The comment on the field says it is cleared when the binder dies, and the one above the link says linking happens on the first binder or after a death; both now have to include the failed link. None of the existing public methods change signature or result, so current callers are unaffected.

A test should drive asInterface with a fake binder and a controllable main looper. I would pin down four things: a successful link gives a single true even when asInterface runs twice; triggering the recipient gives a single false; a binder whose linkToDeath throws gives nothing, yet the next healthy binder gives true and then false; and a binder that fires its recipient from inside linkToDeath gives only false. An unregistered listener receiving nothing completes the set.

@@ -3,15 +3,18 @@
  * from the shared serviceHolder and forwards one call. On ConnectorNotFoundException or
  * RemoteException it logs the error and returns a fallback such as -1, false or null instead of
  * throwing. Most methods first consult SwordProxy: when the switches are set and the proxy reports
- * the call supported, the proxy's result replaces the whole body. serviceHolder is the only shared
- * state; it turns the binder into IPuluPlaybackService and keeps at most one death recipient
- * linked. No call order is enforced, but replacePlaylist does nothing beyond a broadcast until the
- * user is logged in.
+ * the call supported, the proxy's result replaces the whole body. serviceHolder turns the binder
+ * into IPuluPlaybackService and keeps at most one death recipient linked. stateListeners holds the
+ * callers that are told, on the main thread, when that link is made and when the binder dies. No
+ * call order is enforced, but replacePlaylist does nothing beyond a broadcast until the user is
+ * logged in.
  */
 package com.zalnelor.common.player;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zaltatro.common.utils.KGLog;
@@ -32,17 +35,33 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PuluPlayerManager {
+    /**
+     * Told when the playback service comes and goes. Calls arrive on the main thread.
+     */
+    public interface ServiceStateListener {
+        /**
+         * @param connected true once a service binder is being watched, false once it has died
+         */
+        void onServiceStateChanged(boolean connected);
+    }
+
+    // Also the lock that keeps the two reports about one binder in order. Declared ahead of
+    // serviceHolder so that both fields exist before the client can hand over a binder.
+    private static final Set<ServiceStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Single process-wide client for the service registered under this key string. isServiceAlive
      * checks the same string, so the two must change together.
      */
     private static final ServiceClient<IPuluPlaybackService> serviceHolder = new ServiceClient<IPuluPlaybackService>("@2:@manual:PuluPlayerManager") {
 
-        // Set when a death recipient is linked and cleared when the binder dies, so asInterface
-        // links at most one recipient between deaths.
+        // Set when a death recipient is linked and cleared when the binder dies or the link fails,
+        // so asInterface links at most one recipient between deaths.
         IBinder.DeathRecipient deathRecipient;
         private AtomicInteger counter = new AtomicInteger();
 
@@ -66,10 +85,10 @@
                     return (IPuluPlaybackService) result.result;
                 }
             }
-            // Links only while no recipient is held, that is on the first binder or after a death.
-            // A later binder arriving while deathRecipient is set gets no new link. linkToDeath
-            // throws RemoteException for a binder that is already dead; that is printed, and the
-            // interface is still returned.
+            // Links only while no recipient is held, that is on the first binder, after a death or
+            // after a failed link. A later binder arriving while deathRecipient is set gets no new
+            // link. linkToDeath throws RemoteException for a binder that is already dead; that is
+            // printed, listeners hear nothing, and the interface is still returned.
             if (binder != null && deathRecipient == null) {
                 try {
                     binder.linkToDeath(deathRecipient = new IBinder.DeathRecipient() {
@@ -80,14 +99,27 @@
                                 return;
                             }
                             // Clearing the field lets the next asInterface call link a fresh
-                            // recipient to the new binder. The dead binder's recipient is then
-                            // removed and the death is logged.
-                            deathRecipient = null;
+                            // recipient to the new binder. Listeners are told, then the dead
+                            // binder's recipient is removed and the death is logged.
+                            synchronized (stateListeners) {
+                                deathRecipient = null;
+                                postServiceState(false);
+                            }
                             binder.unlinkToDeath(this, 0);
                             PlayerLogger.logSimple("ThirdPlaybackServiceUtil", "PlaybackManager died");
                         }
                     }, 0);
+                    // The binder can die right after the link is made. The field is then null again
+                    // and the death already reported, so no connection is announced after it.
+                    synchronized (stateListeners) {
+                        if (deathRecipient != null) {
+                            postServiceState(true);
+                        }
+                    }
                 } catch (RemoteException e) {
+                    // Nothing got linked. Letting go of the recipient allows the next binder to be
+                    // linked, so that its death is noticed.
+                    deathRecipient = null;
                     e.printStackTrace();
                 }
             }
@@ -412,6 +444,40 @@
         return RemoteServiceHelper.hasService("@2:@manual:PuluPlayerManager");
     }
 
+    /**
+     * Registers a listener for the service connection coming up and dying. The current state is not
+     * replayed and no connection is started; use isServiceAlive for a starting point. The listener
+     * is held strongly until removeServiceStateListener is called. Null is ignored, and adding the
+     * same listener twice has no further effect.
+     */
+    public static void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null)
+            return;
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Undoes addServiceStateListener. A report that is being delivered at that moment may still
+     * reach the listener.
+     */
+    public static void removeServiceStateListener(ServiceStateListener listener) {
+        if (listener == null)
+            return;
+        stateListeners.remove(listener);
+    }
+
+    private static void postServiceState(final boolean connected) {
+        // Binder deaths arrive on a binder thread, so every report is moved to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceStateListener listener : stateListeners) {
+                    listener.onServiceStateChanged(connected);
+                }
+            }
+        });
+    }
+
     public static void sendIntent(Intent intent) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(intent, null, 61018601283086L).isSupported) {
             return;
